The join-record screen does not pick its starting tab well. It always takes the tab from the "index" extra, even when the activity is being recreated, for example after a rotation. The user is then sent back to the tab the screen was opened with, not the one they were reading. On first open, a starting tab other than the first slides across the pages in front of it. An extra that matches no tab leaves no tab highlighted. The screen should return to the last viewed tab when recreated and jump straight to its starting tab. Out-of-range values should start on the first tab.

At the moment onCreate calls initView and then initData. initData reads the "index" extra, defaulting to 0, stores it in mSelectIndex and hands it to switchTab. switchTab stores the index again, calls mViewPager.setCurrentItem(index, true) and marks the matching tab view selected. The Bundle passed to onCreate is only handed on to super.onCreate, and the activity never saves anything. So a recreated activity has nothing to go on except the original intent, and the user's current tab is lost.

The pager's own view state may restore its page after onCreate. If it does, onPageSelected would drive switchTab a second time. At best that means a visible trip from the intent's tab back to the saved one, and the activity should not depend on it. The reliable fix is for the activity to keep mSelectIndex itself. It saves it in onSaveInstanceState under a private key, and initData prefers that saved value over the extra whenever savedInstanceState is non-null. The extra stays the source for a fresh launch, and its name "index" stays as it is, so existing launchers keep working.

The second weakness is the animation at start. switchTab always passes true to setCurrentItem, so initData asks the pager to smooth-scroll to the starting page. An activity opened with index 2 starts on page 0 and then slides across to 2, and restoring after recreation would do the same. I want the start to be a jump. Tab clicks and swipes should keep their slide. I considered giving initData its own copy of the pager call and tab marking. That would duplicate the selection switch, and the class comment calls switchTab the one place that moves the pager. Instead switchTab(int, boolean) becomes the real implementation, taking the smooth flag, and the public switchTab(int) delegates with true. Every existing caller, meaning onClick, onPageSelected and anything outside that calls switchTab(int), behaves exactly as today. Only initData passes false.

Third, range. switchTab's switch has cases 0, 1 and 2 only. An extra of 5 today sets mSelectIndex to 5, and the default branch leaves every tab unselected. mSelectIndex then names no tab at all. With a negative value, setCurrentItem gets a page that does not exist either. Because mViewPagerSize is set in initView before initData runs, initData can check the chosen index against 0 and mViewPagerSize. A value outside that range falls back to 0, the same as a missing extra. The same check covers a saved value. I chose 0 rather than clamping to the nearest page so that a bad value and a missing value behave alike.

Some examples. Say the screen is opened with index 2 and the user taps tv_ing, and then the device rotates. Today initData reads 2 again, calls switchTab(2), and the pager slides from page 0 to page 2 with tv_end selected. Afterwards, onSaveInstanceState has stored 1, initData reads 1 from the bundle, and switchTab(1, false) puts the pager on page 1 at once with tv_ing selected. Next, an extra of 7 on a fresh launch. Today mSelectIndex becomes 7 and no tab is marked. Afterwards the index becomes 0, the pager shows page 0 and tv_all is selected.

The interplay with onPageSelected still holds. switchTab(int, boolean) sets mSelectIndex before calling setCurrentItem, as now, so any onPageSelected that setCurrentItem triggers sees a match and returns, whether or not the move is smooth. The underline is positioned from onPageScrolled. A non-smooth move should still report a final offset for the new page, probably once the pager lays out. That is the same situation as today for a start on page 0, but it still has to be checked on device for a start on page 2.

The comments need updating. The comment in initData describes only the extra and a missing extra, so it must also cover the saved value and the fallback. The switchTab javadoc should say that the one-argument form slides and that the two-argument form lets the caller choose. The mSelectIndex comment stays true as written.

A test should pin down a few cases. A fresh launch with index 2 lands on page 2 with only tv_end selected and without passing through page 1. Recreating after a tap on tv_ing restores page 1. Extras of 3 and of minus 1 both start on page 0 with tv_all selected. A tab click afterwards still slides the pager.

@@ -50,6 +50,11 @@
      */
     private int mSelectIndex = 0;
     
+    /**
+     * Key under which mSelectIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         setContentView(R.layout.activity_purchase_account_join);
         setStatusBarTint(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -130,11 +135,27 @@
         });
     }
     
-    private void initData() {
-        // Runs after initView because switchTab needs the pager, adapter and tab views. A missing
-        // extra starts on tab 0.
-        mSelectIndex = getIntent().getIntExtra("index", 0);
-        switchTab(mSelectIndex);
+    private void initData(Bundle savedInstanceState) {
+        // Runs after initView because switchTab needs the pager, adapter and tab views. A
+        // recreated activity returns to the tab it last showed; otherwise the "index" extra
+        // chooses, and a missing extra starts on tab 0. Values outside the pages also start on 0.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        if (index < 0 || index >= mViewPagerSize) {
+            index = 0;
+        }
+        // Jump straight to the starting page instead of sliding across the pages before it.
+        switchTab(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -159,11 +180,19 @@
     
     /**
      * Indexes 0 to 2 match the three fragments in mFragmentList; any other value leaves the tab
-     * selection states unchanged.
+     * selection states unchanged. The pager slides to the page.
      */
     public void switchTab(int index){
+        switchTab(index, true);
+    }
+
+    /**
+     * Same as switchTab(int), but smoothScroll chooses whether the pager slides to the page or
+     * jumps to it.
+     */
+    public void switchTab(int index, boolean smoothScroll){
         mSelectIndex = index;
-        mViewPager.setCurrentItem(index, true);
+        mViewPager.setCurrentItem(index, smoothScroll);
         mPagerAdapter.notifyDataSetChanged();
         
         switch (index) {
